Outside the sleep window, a morning end between 06:00 and 08:00 keeps sleep protection on until 14:00. That cutoff is fixed in the schedule, so someone who wakes at 07:00 and wants notifications back by 09:00 cannot shorten the tail or turn it off. It also cannot be extended.

The tail's end should be a stored setting in the same "features" preferences as the window itself. It should default to today's 14:00. A stored value equal to the window end should switch the tail off. A stored value that does not fit the window should fall back to the default.

Windows built from just a start and an end must behave exactly as they do now.

The schedule has three parts. `load` reads `sleepProtectionStartMinute` and `sleepProtectionEndMinute` from the "features" prefs and falls back to 1320/480 when `isValid` rejects the pair. `Window` holds only those two minutes. `inSafetyTail` adds a second stretch of protection after the window ends. It applies when the normalized end lies in 360..480, and it covers minutes from that end up to, but not including, a literal 840.

That 840 cannot be changed, and no setting reaches it. The live session and sleep tasks probably gate on `forwardMinutes(...) < forwardMinutes(...) || inSafetyTail(window, minute)`. So for a 22:00–07:00 window, minute 540 (09:00) is still protected. Nothing the user stores can change that.

I want the tail end to live on `Window` next to the start and end. I also want `inSafetyTail` to compare against it instead of the constant. I considered passing the tail end as an extra argument to `inSafetyTail`, but every caller passes the window it already holds. Keeping the value on the window means those calls need no change. The two-argument `Window` constructor stays and delegates to a new three-argument one with a `DEFAULT_TAIL_END_MINUTE` of 840. Code that builds a window from a start and an end gets exactly today's tail.

In `load` I read a third key, `sleepProtectionTailEndMinute`, defaulting to that constant. This key is new, so existing saved data simply lacks it and keeps the 840 behaviour. The start/end fallback stays as it is. Only after the window is settled do I check the tail end against it. If the check fails, the window keeps its default tail.

The check needs its own rule, which I put beside `isValid` as `isValidTailEnd(start, end, tailEnd)`. The tail test in `inSafetyTail` is a plain same-day comparison, `minute >= end && minute < tailEnd`, with no wrap. So the normalized tail end must not be below the normalized end. A value of 300 against an end of 480 would give an empty tail, and I treat it as a mistake rather than silently disabling anything. The tail also must not run past the next start. I measure this with `forwardMinutes` from the end: the distance to the tail end must be at most the distance to the start.

Take start 1320, end 480. A tail end of 840 gives 360 ≤ 840 and is accepted. A tail end of 1320 gives 840 ≤ 840 and is also accepted, and because the comparison is strict it stops just before the window begins again. A tail end equal to the end gives 0 and is accepted, which is how the tail gets switched off: `minute >= 480 && minute < 480` is never true.

Here is a concrete case. Suppose the stored values are start 1320, end 420, tail end 540. Today, minute 600 (10:00) is in the tail, because 600 ≥ 420 and 600 < 840. With the new code the window carries 540, so 600 < 540 fails and protection has ended by 10:00. Minute 500 is still covered, since 500 ≥ 420 and 500 < 540. With no tail key stored, both minutes behave exactly as before.

Some edge cases stay as they are. The 360..480 gate on the end is unchanged, so a configured tail still only matters for morning ends. A `Window` constructed directly with a tail end below its end simply has no tail; only `load` validates. The comment above `inSafetyTail` names 14:00 as fixed, so it needs rewording to say the tail runs to the window's tail end, 14:00 by default. The settings slider probably needs a later control to write the new key, but that is separate. Tests should pin down three things. The two-argument constructor yields 840. `isValidTailEnd` accepts tail end == end and tail end == start, and rejects values below the end or past the start. `inSafetyTail` switches at the configured minute rather than at 840.

@@ -22,9 +22,14 @@
         LocalPrefs prefs=LocalPrefs.open(context,"features");
         int start=prefs.json.optInt("sleepProtectionStartMinute",1320);
         int end=prefs.json.optInt("sleepProtectionEndMinute",480);
+        int tailEnd=prefs.json.optInt("sleepProtectionTailEndMinute",DEFAULT_TAIL_END_MINUTE);
         // If the stored pair spans under 240 minutes, both values are replaced by the default;
         // otherwise they are kept exactly as stored.
-        return isValid(start,end)?new Window(start,end):new Window(1320,480);
+        Window window=isValid(start,end)?new Window(start,end):new Window(1320,480);
+        // A stored tail end that does not fit the window falls back to the default tail.
+        return isValidTailEnd(window.startMinute,window.endMinute,tailEnd)
+                ?new Window(window.startMinute,window.endMinute,tailEnd)
+                :window;
     }
 
     public static Integer parseHour(String text){
@@ -34,6 +39,14 @@
         // fails the range, and both of those give null.
         int hour=Integer.parseInt(matcher.group(1));
         return hour<0||hour>23?null:hour*60;
+    }
+
+    // The tail runs from the window end up to tailEndMinute on the same day, so it may not pass
+    // midnight or go past the next start; a tail end equal to the end switches the tail off.
+    public static boolean isValidTailEnd(int startMinute,int endMinute,int tailEndMinute){
+        int end=normalize(endMinute);
+        int tailEnd=normalize(tailEndMinute);
+        return tailEnd>=end&&forwardMinutes(end,tailEnd)<=forwardMinutes(end,startMinute);
     }
 
     public static boolean isValid(int startMinute,int endMinute){
@@ -46,10 +59,12 @@
         return Math.floorMod(normalize(candidateMinute)-normalize(startMinute),1440);
     }
 
-    // Morning ends between 06:00 and 08:00 stay protected until 14:00.
+    // Morning ends between 06:00 and 08:00 stay protected until the window's tail end, 14:00 by
+    // default; a tail end equal to the end leaves no tail.
     public static boolean inSafetyTail(Window window,int minute){
         int end=normalize(window.endMinute);
-        return end>=360&&end<=480&&normalize(minute)>=end&&normalize(minute)<840;
+        return end>=360&&end<=480&&normalize(minute)>=end
+                &&normalize(minute)<normalize(window.tailEndMinute);
     }
 
     public static String label(int minuteOfDay){
@@ -61,13 +76,22 @@
         return Math.floorMod(minute,1440);
     }
 
+    // Minute of the day at which the morning safety tail stops when nothing else is stored.
+    public static final int DEFAULT_TAIL_END_MINUTE=840;
+
     public static final class Window{
         public final int startMinute;
         public final int endMinute;
+        public final int tailEndMinute;
 
         public Window(int startMinute,int endMinute){
+            this(startMinute,endMinute,DEFAULT_TAIL_END_MINUTE);
+        }
+
+        public Window(int startMinute,int endMinute,int tailEndMinute){
             this.startMinute=startMinute;
             this.endMinute=endMinute;
+            this.tailEndMinute=tailEndMinute;
         }
     }
 }
